The battery saver tests cover only one path through the scan screen: tap two app rows and optimize. Nothing checks that a second tap on a row drops that app, that the header row chooses every app for optimizing, or what happens when one app is dropped after the header chose them all. The completed screen's timing is checked only after the fact, so showing the result too early, or clearing the saved flag too early, would go unnoticed. These choices decide which processes get killed, so each one should be pinned down by a test.

Today the scan tests exercise a narrow slice of the selection logic. `chosenAppsAreOptimized` taps rows 1 and 2, presses `R.id.lb` and checks that the started intent's `selectmemorychooseset` extra equals the set of `com.a` and `com.b`. `headerIconAndOptimizeFollowTheSelection` follows the header icon `R.id.ew` and the optimize button through three taps, but it never presses optimize after using the header. `recentOptimizationOpensCompletedScreenAtOnce` covers the shortcut that skips the scan. So the only chosen set ever compared is the two-app one built from two forward taps.

That leaves the behaviour users lean on most without coverage. The header test shows that row 0 toggles: the first tap selects the icon and disables it, the second returns everything to nothing chosen. The all-chosen state is therefore reachable, but no test checks that optimizing from it actually hands all three packages to the completed screen. A scan screen whose header emptied the chosen set but never filled it would pass every current assertion. Likewise, nothing shows that tapping an app row a second time removes that app. A set that only ever grows would still pass, because the existing test never taps an app row twice.

The completed screen has a similar blind spot in time. The test idles three seconds and then finds `R.id.g1`, `R.id.scrollView` and `R.id.gi` visible, and later idles five minutes and finds the `batterysaverinterval` flag false. If the result views appeared after one second, or if the flag were cleared right after the result showed, both assertions would still hold, because they look only after the full wait. The comments describe a three-second delay and a five-minute interval, but the checks do not pin either boundary from the early side.

I want to keep the existing flow intact and sharpen it rather than rewrite it. The sequence "press `R.id.lb`, take the next started activity, check that the scan is finishing" is what every optimize path needs, so I pull it into a small helper, `optimize`, which returns the intent. The helper also asserts the target class is `BatteryCompletedActivity`, which the first test never checked; only the shortcut test did. A second helper, `apps`, builds the expected `HashSet` from package names, so each comparison reads as the packages it expects instead of repeating `new HashSet<>(Arrays.asList(...))`. Both need only `HashSet` and `Arrays`, which are already imported, so no import changes.

An alternative would be to push every new case through the completed screen and compare `ProcessShadow.killed` as the first test does. I stop at the intent extra for the new cases on purpose. `killed` is static state in the shadow, and whether `ProcessShadow.run` clears it still has to be checked. If it does not, a second test that drives the completed screen would see packages left over from another test, depending on run order. The extra is exactly what the scan screen decides, and the first test already proves the completed screen kills whatever the extra holds. Comparing the extra in the new cases keeps them independent without weakening that link.

The new cases follow the states the header test already names. One taps rows 1 and 2 and then row 1 again, expects optimize still enabled, and expects the extra to be only `com.b`. With the present lines there is no such check, and a growing set of `com.a` and `com.b` would go unnoticed. The test expects one element. Another taps only row 0 from nothing chosen and optimizes, expecting `com.a`, `com.b` and `com.c`. That row 0 chooses all apps when the icon is not selected is probably how the toggle works, since the second header tap clears everything. Pinning it is the point of the test.

The most telling case mixes the two. After row 0 chooses everything, the icon is selected and disabled. Tapping row 3, which holds `com.c` by the same row-to-package order the first test relies on, should leave a partial choice. I expect the icon to be enabled and not selected, the same state the header test shows after a single row tap, and the extra to hold `com.a` and `com.b`. This catches a header that kept an "all" flag instead of the real set, which would ship all three packages even though the user unticked one.

I also add a case at the end for dropping the only chosen app. Tapping row 2 twice should land in the "nothing chosen" state the header test describes, with the icon neither selected nor enabled and optimize off. I can also assert that no activity has been started. With the flag unset, the scan screen starts nothing on its own, so `getNextStartedActivity` returns null there. This guards against a row toggle that leaves optimize enabled with an empty set.

In the header test itself I add one assertion: after the first row 0 tap, optimize must be enabled. The test currently checks optimize only in the empty state and after a single row tap. It says nothing about the all-chosen state, which is the state the new header test optimizes from.

For the timing, I split the existing three-second idle into two seconds and one second. After two seconds, `R.id.g1` must still be `View.GONE`. After the third second, the three result views must be `View.VISIBLE` as before. The existing check right after setup already shows `g1` starts hidden, and the total looper time before the visibility loop stays three seconds, so everything later in the test sees the same clock. If the reveal is posted with exactly three seconds' delay, the two-second idle does not run it and the one-second idle does. That matches the comment's claim and would fail if the delay shrank.

Right after the completion event is logged, I assert that the flag is still true, read with a default of false. The flag was true after setup, and three seconds is far short of five minutes, so this must hold. It fails if showing the result clears the interval early. The later five-minute idle and the check with a default of true stay unchanged, so the flag is still proven stored as false at the end.

For a concrete picture, take rows 1, 2, 1 then optimize. No current test does this. Under the new test the extra must equal a one-element set of `com.b`. Take row 0 then row 3 then optimize. Under the new test the icon goes from selected and disabled to enabled and not selected, and the extra must equal `com.a` plus `com.b`, never all three.

Nothing in the production code changes, and no existing assertion is loosened. The first test still checks the extra, finishing, the killed set, the stored flag, the ad view, the visible views, both log lines and `R.id.es` hiding; only the way it reaches the intent moves into the helper. The file's opening comment describes the tests one by one, so I extend it to mention the new selection cases and the early-side timing checks. Otherwise it would no longer describe the file.

@@ -2,8 +2,11 @@
  * Robolectric tests of the battery saver flow, with ProcessShadow supplying three running apps.
  * One test chooses two apps, optimizes, and checks that the completed screen kills exactly those,
  * sets the interval flag, shows its result after three seconds, clears the flag after five minutes
- * and logs its events. Another follows the header icon and optimize button as rows are tapped, and
- * the last shows that a set flag sends the scan screen straight to the completed screen.
+ * and logs its events, and checks that neither happens early. Another follows the header icon and
+ * optimize button as rows are tapped. Further tests pin the chosen set when a row is tapped again,
+ * when the header chooses every app and when one app is dropped after that, and that dropping the
+ * only chosen app turns optimize off. One shows that a set flag sends the scan screen straight to
+ * the completed screen.
  */
 package mobile.clean;
 
@@ -59,6 +62,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps optimize and returns the intent it starts, which must close the scan screen. */
+    private static Intent optimize(BatteryScanActivity scan) {
+        tap(scan.findViewById(R.id.lb));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BatteryCompletedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        return next;
+    }
+
+    private static HashSet<String> apps(String... packages) {
+        return new HashSet<>(Arrays.asList(packages));
+    }
+
     private static boolean logged(String event) {
         // Matches the exact text ActivityHost.logEvent builds: category, action and label joined
         // by spaces.
@@ -70,11 +86,9 @@
         BatteryScanActivity scan = scan();
         tap(row(scan, 1));
         tap(row(scan, 2));
-        tap(scan.findViewById(R.id.lb));
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = optimize(scan);
         // Rows 1 and 2 hold com.a and com.b, so the extra carries just those two.
-        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.b")), next.getSerializableExtra("selectmemorychooseset"));
-        assertTrue(scan.isFinishing());
+        assertEquals(apps("com.a", "com.b"), next.getSerializableExtra("selectmemorychooseset"));
 
         // Lottie loads the animation in an AsyncTask and times its frames with the Choreographer.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -85,12 +99,17 @@
         assertTrue(PreferenceStore.getInstance().getBoolean(INTERVAL, false));
         assertEquals(View.GONE, done.findViewById(R.id.g1).getVisibility());
         assertTrue(((ViewGroup) done.findViewById(R.id.b1)).getChildAt(0) instanceof AdView);
-        // Three seconds of looper time must show the result views.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds are not enough: the result views stay hidden until the third second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, done.findViewById(R.id.g1).getVisibility());
+        // The third second of looper time must show the result views.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int id : new int[]{R.id.g1, R.id.scrollView, R.id.gi}) {
             assertEquals(View.VISIBLE, done.findViewById(id).getVisibility());
         }
         assertTrue(logged("fun complete battery_saver_completed"));
+        // Showing the result must not clear the flag; only the five-minute interval does.
+        assertTrue(PreferenceStore.getInstance().getBoolean(INTERVAL, false));
         // Five more minutes of looper time must clear the flag; the default true shows it is
         // really stored as false.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -115,8 +134,44 @@
         // returns to the starting state.
         tap(row(scan, 0));
         assertTrue(icon.isSelected() && !icon.isEnabled());
+        // Every app is chosen now, so optimize stays on.
+        assertTrue(optimize.isEnabled());
         tap(row(scan, 0));
         assertFalse(icon.isSelected() || icon.isEnabled() || optimize.isEnabled());
+    }
+
+    @Test
+    public void tappingAnAppAgainDropsItFromTheChoice() {
+        BatteryScanActivity scan = scan();
+        tap(row(scan, 1));
+        tap(row(scan, 2));
+        // A second tap on row 1 takes com.a out again, leaving only com.b.
+        tap(row(scan, 1));
+        assertTrue(scan.findViewById(R.id.lb).isEnabled());
+        Intent next = optimize(scan);
+        assertEquals(apps("com.b"), next.getSerializableExtra("selectmemorychooseset"));
+    }
+
+    @Test
+    public void headerChoosesEveryApp() {
+        BatteryScanActivity scan = scan();
+        tap(row(scan, 0));
+        Intent next = optimize(scan);
+        assertEquals(apps("com.a", "com.b", "com.c"), next.getSerializableExtra("selectmemorychooseset"));
+    }
+
+    @Test
+    public void droppingOneAppAfterTheHeaderKeepsTheRest() {
+        BatteryScanActivity scan = scan();
+        View icon = scan.findViewById(R.id.ew);
+        tap(row(scan, 0));
+        assertTrue(icon.isSelected() && !icon.isEnabled());
+        // Row 3 holds com.c; taking it out leaves a partial choice, so the icon is enabled but
+        // no longer selected.
+        tap(row(scan, 3));
+        assertTrue(!icon.isSelected() && icon.isEnabled());
+        Intent next = optimize(scan);
+        assertEquals(apps("com.a", "com.b"), next.getSerializableExtra("selectmemorychooseset"));
     }
 
     @Test
@@ -132,4 +187,15 @@
         assertNull(next.getSerializableExtra("selectmemorychooseset"));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void droppingTheOnlyChosenAppTurnsOptimizeOff() {
+        BatteryScanActivity scan = scan();
+        View icon = scan.findViewById(R.id.ew);
+        tap(row(scan, 2));
+        tap(row(scan, 2));
+        // Back to nothing chosen: the same state the scan screen starts in.
+        assertFalse(icon.isSelected() || icon.isEnabled() || scan.findViewById(R.id.lb).isEnabled());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
